The back and forward month buttons in the schedule screen are two copies of the same code, and so are the two methods that fetch the previous and next month. They differ only in direction: which endpoint is called, which way the calendar moves, and whether the month counter goes down or up. Any fix to one path has to be copied to the other by hand, and the copies can drift apart. The navigation should have a single path with direction as its only variable. Requests, counters, dialogs, error handling and calendar movement must behave exactly as they do today for both buttons.

Today the iv_last and iv_next cases in onClick run the same steps in the same order. Each clears displaySchedules and notifies scheduleAdapter. Each shows a cancelable ProgressDialog with "加载中...", then clears allSchedules and daysWithThings. Each folds a leftover month of 0 into 12 of the year before and 13 into 1 of the year after. Each then sends year-month-day to a fetch method and shifts month. The only differences are the method called, loadPreviousMonth or loadNextMonth, and whether the shift is month-- or month++.

loadPreviousMonth and loadNextMonth are copies of each other too. Both build a URL from a path and currentDate and issue the same OkHttpUtils get. In onError both dismiss loadingDialog, re-read year and month from monthView and show "加载数据失败". In parseResponse both accept only code "0", clear allSchedules, run parseSchedules, hand daysWithThings to the calendar, move the calendar and dismiss the dialog. On any other code both only dismiss the dialog. One uses "agenda/queryPre/" and showPreviousMonth. The other uses "agenda/queryNext/" and showNextMonth. No other statement differs.

That makes this an accident waiting to happen. Suppose someone later changes the error path in one method, for example to also reset day, or adds a step to the success branch. The other direction keeps the old behaviour, and nothing in the code points out the mismatch. The comments have already started to diverge: the forward case explains itself as a "Mirror of the back button".

I will make direction the single parameter. The two switch cases become one group that falls through from R.id.iv_last to R.id.iv_next. It derives a boolean forward from v.getId() == R.id.iv_next and runs the shared body once. The two fetch methods merge into one loadAdjacentMonth(String currentDate, final boolean forward). It is the old loadPreviousMonth with two changes: the path is chosen from forward, and the success branch calls showNextMonth or showPreviousMonth according to the same flag. loadNextMonth then goes away entirely. Both methods were private, so no other class can depend on their names.

I considered keeping loadPreviousMonth and loadNextMonth as one-line wrappers around the shared method. With the button cases merged there would be only one caller, though, and the wrappers would just add a hop. I also looked at folding refreshMonth into the same method. It uses the queryPre endpoint, but it opens no dialog, does not move the calendar, calls refreshDays instead, and only logs errors. Giving the shared method enough flags to cover that would make it harder to read than the duplication it removes, so refreshMonth stays as it is. loadAgenda also stays, since it has a different endpoint and a different success path.

The order of operations inside the merged button case matters, so I keep it exactly as it was. The dialog is assigned before the request, so the callback always has a dialog to dismiss. The fold runs before the URL is built. The shift of month comes after the fetch call, because parseSchedules runs later in the callback and relies on seeing the shifted value, 0 or 13 included, which it reads back as 12 or 1. I write the shift as an if on forward that either increments or decrements. That makes it plain that exactly one of the two happens.

Take month 12 of 2024 with day 5 and a press on forward. Today the fold does nothing, since month is neither 0 nor 13. loadNextMonth requests "agenda/queryNext/2024-12-5" and month becomes 13. On success parseSchedules treats 13 as 1 for the marks and the calendar runs showNextMonth. With the shared path, forward is true, so the fold likewise does nothing. The request goes to "agenda/queryNext/2024-12-5", month becomes 13 and success calls showNextMonth. A second forward press folds 13 into 1 and bumps year to 2025 in both versions.

Now month 1 of 2025, day 5, and a press on back. Today loadPreviousMonth requests "agenda/queryPre/2025-1-5", month becomes 0, and success calls showPreviousMonth. With the shared path, forward is false, the request is the same string, month-- gives 0, and the callback chooses showPreviousMonth. If that request fails, onError re-reads year and month from monthView in both versions. The counters go back to whatever the calendar shows.

The declaration of forward sits inside the switch without its own braces. Java allows that, and its scope runs to the end of the switch block. The only later case, toolbar_right_text, declares its own Intent and never touches forward, so nothing clashes. The group begins at R.id.iv_last, and the only way into it is through one of the two case labels. R.id.tv_today ends with break, so nothing from that case falls into the group. The flag is computed from the clicked view's id, so a back press can never take the forward branch.

The comments have to follow the code. The old back-button comment described only the month 1 case, and the forward case pointed at it as a mirror. I merge them into one comment that states both overflows: going back from 1 leaves 0 and going forward from 12 leaves 13. parseSchedules reads them as 12 and 1, and the next press folds them into the adjacent year. The fold comment now names both directions as well. The remark that parseSchedules sees the decremented month becomes "the shifted month". The method's javadoc now says it fetches the month before or after currentDate and moves the calendar the same way on success.

Several other comments stay true without changes. The field comment on month says the buttons and parseSchedules fold 0 and 13 back into range, and they still do. refreshMonth's javadoc says it uses the same endpoint as the back button, and the back direction still sends to "agenda/queryPre/". The receiver's remark about mirroring the back button still holds for the same reason. None of the public fields, the receiver or the intent extras sent to other screens change. The endpoints and the date strings sent to them are byte for byte what they are today, so the server sees no difference.

A test should pin down that both buttons behave as they do now. With the counters at 12 and 2024, day 5, a forward press should request "agenda/queryNext/2024-12-5" and leave month at 13. With the counters at 1 and 2025, a back press should request "agenda/queryPre/2025-1-5" and leave month at 0. A second press in the same direction should fold into 1 of 2025 or 12 of 2024 respectively.

On a code "0" response the calendar should move in the pressed direction and the dialog should close. On a non-zero code the dialog should close and the calendar should stay put. On a network error the counters should equal the calendar's selection again and the failure toast should appear. Running those same expectations against both directions guards against the two paths drifting apart, which is the point of sharing them.

@@ -289,6 +289,9 @@
                 break;
 
             case R.id.iv_last:
+            case R.id.iv_next:
+                // Both month buttons share one path and differ only in direction.
+                boolean forward = v.getId() == R.id.iv_next;
                 // Visible rows, stored entries and marks are emptied before the request, so
                 // nothing from the old month shows while loading.
                 displaySchedules.clear();
@@ -298,7 +301,7 @@
                 allSchedules.clear();
                 daysWithThings.clear();
                 // Folds an overflow left by the previous press before building the URL: month 0
-                // becomes 12 of the year before.
+                // becomes 12 of the year before, month 13 becomes 1 of the year after.
                 if (month==0){
                     month=12;
                     year--;
@@ -307,33 +310,18 @@
                     month=1;
                     year++;
                 }
-                // The request carries the counters before the decrement. With month 1 it sends
-                // "<year>-1-<day>", then month becomes 0; parseSchedules reads 0 as 12 for the
-                // marks, and the next back press turns it into 12 of year - 1.
-                loadPreviousMonth(year+ "-" + month+ "-" + day);
+                // The request carries the counters before the shift. Going back from month 1 it
+                // sends "<year>-1-<day>", then month becomes 0; going forward from month 12 it
+                // sends month 12, then month becomes 13. parseSchedules reads 0 as 12 and 13 as 1
+                // for the marks, and the next press folds them into the adjacent year.
+                loadAdjacentMonth(year+ "-" + month+ "-" + day, forward);
                 // The response is parsed in a callback after this line has run, so parseSchedules
-                // sees the decremented month.
-                month--;
-                break;
-            case R.id.iv_next:
-                displaySchedules.clear();
-                scheduleAdapter.notifyDataSetChanged();
-                loadingDialog = ProgressDialog.show(ScheduleActivity.this,null, "加载中...");
-                loadingDialog.setCancelable(true);
-                allSchedules.clear();
-                daysWithThings.clear();
-                if (month==0){
-                    month=12;
-                    year--;
+                // sees the shifted month.
+                if (forward) {
+                    month++;
+                } else {
+                    month--;
                 }
-                if (month==13){
-                    month=1;
-                    year++;
-                }
-                // Mirror of the back button: with month 12 it sends month 12, then month becomes
-                // 13, which parseSchedules reads as 1 and the next press folds into 1 of year + 1.
-                loadNextMonth(year+ "-" + month +"-" + day);
-                month++;
                 break;
             case R.id.toolbar_right_text:
                 // The new entry's date comes from the calendar's selection, not from the counters.
@@ -394,11 +382,11 @@
 
     }
     /**
-     * Fetches the month before currentDate while a loading dialog is open; the calendar moves only
-     * after a successful parse.
-     */
-    private void loadPreviousMonth(String currentDate) {
-        String url = ApiUrl.buildUrl("agenda/queryPre/"+currentDate);
+     * Fetches the month before or after currentDate while a loading dialog is open; the calendar
+     * moves in the same direction only after a successful parse.
+     */
+    private void loadAdjacentMonth(String currentDate, final boolean forward) {
+        String url = ApiUrl.buildUrl((forward ? "agenda/queryNext/" : "agenda/queryPre/")+currentDate);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -430,60 +418,14 @@
                                 monthView.setDaysHasThingList(daysWithThings);
                                 // The calendar moves only after the marks for the new month are in
                                 // place.
-                                monthView.showPreviousMonth();
+                                if (forward) {
+                                    monthView.showNextMonth();
+                                } else {
+                                    monthView.showPreviousMonth();
+                                }
                                 loadingDialog.dismiss();
                             }else {
                                 // A non-zero code closes the dialog without moving the calendar.
-                                loadingDialog.dismiss();
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                });
-
-    }
-    /**
-     * Mirror of loadPreviousMonth for the month after currentDate, moving the calendar forward on
-     * success.
-     */
-    private void loadNextMonth(String currentDate) {
-        String url = ApiUrl.buildUrl("agenda/queryNext/"+currentDate);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LogUtils.logError("onError:" + e);
-                        // The calendar did not move: the month counter follows it again.
-                        loadingDialog.dismiss();
-                        // As on the back path, the shifted counters are re-read from the calendar.
-                        year=monthView.getmSelYear();
-                        month=monthView.getmSelMonth();
-                        Toast.makeText(ScheduleActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        parseResponse(response);
-                    }
-                    public void parseResponse(String response) {
-                        LogUtils.logError(response);
-                        try {
-                            JSONObject jsonObject=new JSONObject(response);
-                            if (jsonObject.getString("code").equals("0")){
-                                allSchedules.clear();
-                                JSONArray jsonArray=jsonObject.getJSONArray("result");
-                                parseSchedules(jsonArray);
-                                monthView.setDaysHasThingList(daysWithThings);
-                                // The calendar moves forward only once the marks for that month
-                                // are in place.
-                                monthView.showNextMonth();
-                                loadingDialog.dismiss();
-                            }else {
                                 loadingDialog.dismiss();
                             }
 
